When a list uses several header rows, the fixed part of the column header and the scrolling part no longer line up. Each part creates only the rows its own cells ask for, and each row takes the height of its own cells. With a fixed column labelled only in row 0 and scrolling columns using rows 0 and 1, the fixed header comes out shorter. A taller label on one side also puts that row out of step with its partner. Both header parts should always have the same rows, and each row should match the height of its partner so the body lines up under them.

The header is built from two vertical stacks of horizontal rows. The scrolling stack, m_layRows, sits inside this horizontal scroll view next to the check button. The fixed stack, m_layFixedHeader, is never attached here, and the list places it elsewhere through getFixedHeader. Cells reach a row through getHeaderRow, which takes the parent stack and a row number. It adds empty rows to that one parent until the index exists, then returns the child at that index. addColumnItem passes m_layRows and addFixedColumnItem passes m_layFixedHeader. Neither stack knows what the other has done.

The cause of the misalignment is in getHeaderRow. Row creation is per stack, so the number of rows on each side depends only on which row numbers its own cells used. Say an atom layout puts the fixed column's label in row 0 and spreads the scrolling labels over rows 0 and 1. The scrolling stack then has two rows and the fixed stack has one. Every row is a plain wrap_content LinearLayout, so its height is simply its tallest cell. Nothing ties row n on the fixed side to row n on the scrolling side.

Here is that example with numbers. Each scrolling cell measures 40 px high, and the fixed label wraps to two lines and measures 60 px. The scrolling stack is 40 + 40 = 80 px tall and the fixed stack is 60 px tall. Row 0 is 40 px on one side and 60 px on the other. The 20 px difference in the row boundary and the 20 px difference in total height both show on screen. The fixed column's header looks offset from the one beside it, and the body below starts at different heights unless the list pads it by hand.

Two things are needed. First, both stacks must always hold the same number of rows. Second, each pair of rows with the same number must share a height, which should be the taller of the two natural heights. In the example the fixed side would gain an empty row 1. Row 0 would become 60 px on both sides and row 1 40 px on both sides, so each stack is 100 px and every row boundary matches.

For the row count, getHeaderRow is already the single place where rows are born, so I change it to grow both stacks up to nRow before returning the row of the requested parent. I keep its signature, because getFirstHeaderControl also goes through it with m_layRows and row 0. The negative case stays as documented: with a negative nRow neither loop runs, and getChildAt still returns null. That crash is a separate matter and not part of this fix. Row construction moves into a small helper so both loops build rows the same way and each row knows its own number.

For the heights, the code suggests a few options. One is to force a fixed height on each row through LayoutParams when a cell is added. The cell has not been measured at that point, and a later setText on the returned ColumnItemView would make the forced value stale. Another is to measure the fixed stack from this view's onMeasure. But the fixed stack is laid out by whatever parent the list gives it, on its own schedule, so this view cannot depend on its measurements being current. So I react after layout. Each row gets an OnLayoutChangeListener that rechecks its pair whenever either row is laid out. Adding, resizing or relabelling a cell on either side causes such a layout, so the pair is always rechecked after the change that matters.

The shared height has to come from the cells and not from the rows' own heights. Once I give a row a minimum height, its measured height can never fall below that minimum. If I compared row heights, a pair would ratchet upward and never shrink back after a long label is shortened. The helper that computes a row's natural height therefore takes the tallest visible child's measured height, adds vertical margins when the child has MarginLayoutParams, and adds the row's padding. Children marked GONE are skipped, as LinearLayout does. This needs ViewGroup imported for the layout params types. One weakness remains. A cell whose height is match_parent would measure to the forced minimum and keep it. Cells created here use default wrap_content params, so this only matters if a caller changes that. Callers probably set widths on the returned views rather than heights, but that should be confirmed.

Applying the height is done with setMinimumHeight on both rows. That call requests a new layout, and doing it inside the onLayoutChange of the current pass is unreliable on older platform versions. So I compute the target at once and post the two setMinimumHeight calls to run afterwards. To avoid endless relayouts, I keep the last height applied to each row pair in a new list, m_alRowHeight, indexed by row number. The recheck returns early when the new maximum equals the stored value. The second layout that my own change triggers then finds nothing to do and stops. The list gets a zero entry whenever a row with a new number is created, so the lookup by nRow always has an entry once both stacks have that row.

Order matters if two changes happen close together. The stored value is updated before posting, and posted runnables run in order. So even if the target changes twice before either runnable runs, the last one applied is the latest. The runnable captures the two row views, which is safe because rows are never removed from either stack.

If a caller never attaches the fixed stack, its rows are never measured and never laid out. Their natural height is 0, the maximum comes from the scrolling row, and the scrolling side behaves exactly as before apart from a minimum equal to its own natural height. If the scroll view itself is not attached yet, the posted work waits until it is. Layouts of the fixed rows after attaching fire their own listeners, so nothing depends on which side is laid out first.

Callers can notice a few things. A list that uses fewer fixed rows than scrolling rows now finds extra empty rows in the LinearLayout returned by getFixedHeader, and likewise in the other direction. Row heights on both sides can become larger than their own cells. That is the point of the fix, but any code that counted the fixed stack's children would now see a different number. addColumnItem, addFixedColumnItem, getColumnCount, getColumnItem, getFixedColumnItem and getFirstHeaderControl keep their signatures and return the same objects. getColumnItem still indexes the scrolling cell list in insertion order, because the rows are not entries in that list. getFirstHeaderControl on an empty header now creates row 0 in both stacks, so its comment has to say so.

Three comments become false and need mending: the file's opening description of how rows are created, the note on m_layFixedHeader, and the side-effect note on getFirstHeaderControl. The comment inside getHeaderRow gets the two-stack version of its example. Asking for row 2 when both stacks are empty now adds rows 0, 1 and 2 to each.

OnLayoutChangeListener exists from API level 11. The rest of the file uses only long-standing view calls, so this probably holds for the app, but the minimum level it declares still needs checking.

A test should cover the row-count invariant and the heights. After addFixedColumnItem with row 0 and addColumnItem with row 2, both m_layRows and getFixedHeader must report three children. After a measure and layout pass, plus running the posted work, with cells of different heights in row 0 of each side, both row 0 views must have the larger height. Shortening the taller label and laying out again must bring both rows down to the new maximum rather than keeping the old one. A negative row number must still behave as it does today.

@@ -1,7 +1,10 @@
 /*
  * Builds a header strip that scrolls sideways. A container holds an optional check button and then
  * a vertical stack of header rows. Each label cell goes into the header row given by its row
- * number, and that row is created when first needed. Scrollable cells go into that stack and into
+ * number, and that row is created when first needed, in both the scrolling stack and the fixed
+ * layout, so the two always hold the same rows. Each pair of rows with the same number is kept at
+ * the height of the taller one, so the fixed and scrolling parts line up row by row after any
+ * layout. Scrollable cells go into that stack and into
  * a matching list. Fixed cells go into a separate vertical layout that is never attached here, so
  * the caller must place it through getFixedHeader. Every cell reports taps and long presses to the
  * browse listener with the column index it was created with, and every scroll change is reported
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -31,7 +35,8 @@
 	private LinearLayout				m_layRows;
 	/**
 	 * Built in the constructor but never added to this view; callers get it through getFixedHeader
-	 * and attach it elsewhere.
+	 * and attach it elsewhere. Its rows are kept in step with m_layRows by row number, in count and
+	 * in height.
 	 */
 	private LinearLayout				m_layFixedHeader;
 	private ImageCheckButton			m_btnCheck;
@@ -41,6 +46,11 @@
 	 */
 	private ArrayList<ColumnItemView>	m_alColumnItem = new ArrayList<ColumnItemView>();
 	private ArrayList<ColumnItemView>	m_alFixedItem = new ArrayList<ColumnItemView>();
+	/**
+	 * Height last forced on each pair of header rows, by row number. The scrolling row and the fixed
+	 * row with the same number always get the same height.
+	 */
+	private ArrayList<Integer>			m_alRowHeight = new ArrayList<Integer>();
 	private ScrollEventListener			m_eventScroll;
 	private BrowseEventListener			m_eventBrowse;
 	private LinearLayout				m_layContainer;
@@ -91,16 +101,77 @@
 
 	private LinearLayout getHeaderRow(LinearLayout layParent, int nRow)
 	{
-		// Adds empty horizontal rows until index nRow exists. For example, asking for row 2 of an
-		// empty parent adds rows 0, 1 and 2. A negative nRow adds nothing, and getChildAt then
-		// returns null.
-		while (layParent.getChildCount() <= nRow)
+		// Adds empty horizontal rows to both the scrolling stack and the fixed stack until index nRow
+		// exists in each, so the two stacks always have the same number of rows. For example, asking
+		// for row 2 when both are empty adds rows 0, 1 and 2 to each. A negative nRow adds nothing,
+		// and getChildAt then returns null.
+		while (m_layRows.getChildCount() <= nRow)
+			m_layRows.addView(createHeaderRow(m_layRows.getChildCount()));
+		while (m_layFixedHeader.getChildCount() <= nRow)
+			m_layFixedHeader.addView(createHeaderRow(m_layFixedHeader.getChildCount()));
+		return (LinearLayout) layParent.getChildAt(nRow);
+	}
+
+	private LinearLayout createHeaderRow(final int nRow)
+	{
+		LinearLayout layRow = new LinearLayout(getContext());
+		layRow.setOrientation(LinearLayout.HORIZONTAL);
+		// Any layout of either row of a pair rechecks the pair, since a cell added to, resized in or
+		// relabelled in one row changes the height the other row has to match.
+		layRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				syncRowHeight(nRow);
+			}
+		});
+		while (m_alRowHeight.size() <= nRow)
+			m_alRowHeight.add(0);
+		return layRow;
+	}
+
+	private void syncRowHeight(int nRow)
+	{
+		final LinearLayout layRow = (LinearLayout) m_layRows.getChildAt(nRow);
+		final LinearLayout layFixedRow = (LinearLayout) m_layFixedHeader.getChildAt(nRow);
+		if (layRow == null || layFixedRow == null)
+			return;
+
+		final int nHeight = Math.max(getNaturalHeight(layRow), getNaturalHeight(layFixedRow));
+		// Stops here once the pair already has this height, so the layout caused by applying it
+		// does not start another round.
+		if (nHeight == m_alRowHeight.get(nRow))
+			return;
+		m_alRowHeight.set(nRow, nHeight);
+		// Changing a minimum height asks for a new layout, which must not happen from inside the
+		// layout pass that called us, so the change waits for the next message.
+		post(new Runnable() {
+			public void run() {
+				layRow.setMinimumHeight(nHeight);
+				layFixedRow.setMinimumHeight(nHeight);
+			}
+		});
+	}
+
+	private int getNaturalHeight(LinearLayout layRow)
+	{
+		// The tallest cell decides, not the row's own height, which already includes any minimum
+		// forced on it earlier and would never let a pair shrink back.
+		int nHeight = 0;
+		for (int i = 0; i < layRow.getChildCount(); i++)
 		{
-			LinearLayout layRow = new LinearLayout(getContext());
-			layRow.setOrientation(LinearLayout.HORIZONTAL);
-			layParent.addView(layRow);
+			View child = layRow.getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			int nChild = child.getMeasuredHeight();
+			ViewGroup.LayoutParams param = child.getLayoutParams();
+			if (param instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) param;
+				nChild += margin.topMargin + margin.bottomMargin;
+			}
+			nHeight = Math.max(nHeight, nChild);
 		}
-		return (LinearLayout) layParent.getChildAt(nRow);
+		return nHeight + layRow.getPaddingTop() + layRow.getPaddingBottom();
 	}
 
 	private ColumnItemView createColumnItem(String strLabel, final int nIndex)
@@ -163,7 +234,8 @@
 	}
 
 	/**
-	 * On an empty header this creates row 0 as a side effect.
+	 * On an empty header this creates row 0, in both the scrolling and the fixed stack, as a side
+	 * effect.
 	 */
 	public LinearLayout getFirstHeaderControl()
 	{
